The filtered standings list always shows every group's table in full. On a phone, someone who only wants one of the later groups has to scroll past every table above it, with no way to fold away the ones they don't care about.

Let users tap a group's name to hide its table and tap again to bring it back. An arrow beside the name should show which state the group is in. Groups start open, as today. A folded group should stay folded while scrolling and when the list is set again with the same group. Groups without a name always show their table.

Binding a group row today ends with tableFrame.addView(tableView) and nothing after it touches the frame, so every group shows its whole table whenever its row is on screen. The name above it is only text: it is hidden when groupName is null or empty and shown otherwise, and the lines that handle it give it no click behaviour. With several groups, reaching the last one means passing every row of the others.

The name is the natural thing to tap, because it is the header of the table and stays on screen once the table is gone. I prefer it to a click on the whole row, since the table view may well have touch handling of its own, and a row-wide listener could compete with it. The name view also disappears for unnamed groups, which settles what those do: they have no handle, so they must never be folded.

The state has to live in the adapter and not in the row's views. The existing comment about a recycled holder still carrying its last table is the warning here: a frame hidden for one group would come back hidden for another. So I keep a set of folded groups, and each bind sets the frame's visibility and the arrow explicitly in both directions. The click listener is likewise set on every bind, so it always refers to the group the row now shows.

For the key I use the StatsGroups object, matching groupNameMap, which is already keyed that way. Keying by display name is tempting, but two groups could share a name and would then fold together. The cost is that folding survives a new list only if the new groups equal the old ones. If StatsGroups has no equality of its own, freshly built objects will start open again; that still has to be checked, though nothing breaks either way.

setStatsGroupsList replaces both stores, and its comment promises they are never merged with earlier contents. Folded state is different: it is the user's choice, not data, so wiping it on each call would reopen tables whenever the same groups are set again. Keeping everything forever would hold on to groups that are long gone, so I trim the set to the groups in the new list. For example, if East and West are listed and East is folded, setting a list that holds the same East and a new North leaves East folded and North open, while setting a list with only West forgets East entirely.

On a tap I change the frame's visibility and the arrow directly instead of asking the adapter to rebind. The table is built on each bind even when folded, so unfolding only has to reveal it, with no position lookup. Building a hidden table is a little wasted work, but it keeps one bind path and leaves the table code alone. With a group named East, a tap today does nothing and the table stays; afterwards the first tap puts the group in the set, hides the frame and turns the arrow down, and the second removes it, shows the frame and turns the arrow up. With the name "" the name view is GONE before and after, and the frame is always visible, even if that same group was folded earlier while it had a name.

The arrows come from the platform's own drawables, so no resource file has to change. Setting one at the end of the name clears any compound drawable the layout puts on the other sides; it probably has none, but that and the arrow's contrast against the header style deserve a look on a device. StandingsFilterFragment creates the adapter with no arguments and passes a list and a name map, and both calls keep working as they are.

A test should pin that a fresh list shows every table, that tapping a name hides and then restores only that group's frame, and that rebinding one holder from a folded group to an open one shows the frame again. It should also set a second list and check that a retained group stays folded, that a dropped group which later returns is open, and that a group whose name is missing or empty shows its table regardless of earlier folding.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The filtered standings list: one table per group (its name over its standings table, in the filter header
- * style) and, where the list holds an inline ad, the ad's image, which opens its clickthrough url.
+ * style) and, where the list holds an inline ad, the ad's image, which opens its clickthrough url. Tapping
+ * a group's name collapses its table, and tapping it again brings the table back.
  */
 public class StandingsFilterStatsGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,14 +48,23 @@
     private final HashMap<StatsGroups, String> groupNameMap = new HashMap<>();
 
     /**
+     * The groups whose table the user has collapsed. Kept here and not in the row views, which are
+     * recycled between groups.
+     */
+    private final HashSet<StatsGroups> collapsedGroups = new HashSet<>();
+
+    /**
      * Both stores are cleared before filling, so the list and the name map are replaced together,
-     * never merged with the previous contents.
+     * never merged with the previous contents. Groups that are also in the new list stay collapsed
+     * if they were.
      */
     public void setStatsGroupsList(ArrayList<StatsGroups> statsGroups, HashMap<StatsGroups, String> groupNameMap) {
         this.statsGroups.clear();
         this.statsGroups.addAll(statsGroups);
         this.groupNameMap.clear();
         this.groupNameMap.putAll(groupNameMap);
+        // Forget the collapsed state of groups that are no longer listed.
+        collapsedGroups.retainAll(this.statsGroups);
         notifyDataSetChanged();
     }
 
@@ -90,7 +101,8 @@
         name.setText(groupName);
         // A group with no name in the map, or an empty one, hides the name view instead of leaving
         // a blank gap.
-        name.setVisibility(groupName == null || groupName.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasName = groupName != null && !groupName.isEmpty();
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         ViewGroup tableFrame = view.findViewById(R.id.standings_filter_group_table);
         // A recycled holder still holds the table from its last bind; without clearing it, tables
@@ -106,6 +118,26 @@
             table.populateData(group, ((StandingsGroup) group).getTeams());
         }
         tableFrame.addView(tableView);
+
+        // Without a visible name there is nothing to tap, so such a group always shows its table.
+        showCollapsed(name, tableFrame, hasName && collapsedGroups.contains(group));
+        name.setOnClickListener(v -> {
+            // add returns false when the group was already collapsed, so this tap expands it.
+            boolean collapse = collapsedGroups.add(group);
+            if (!collapse)
+                collapsedGroups.remove(group);
+            showCollapsed(name, tableFrame, collapse);
+        });
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled row may still show the state of another group.
+     * The arrow after the name points down when a tap would open the table, up when it would close it.
+     */
+    private static void showCollapsed(TextView name, View tableFrame, boolean collapsed) {
+        tableFrame.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private static void bindAd(View view, final AdsData.Ad ad) {
